Each statistics write takes its whole list of rows in one call, so a job with a very large day or month has to hand everything over at once or write its own splitting loop. Callers should be able to send any of these lists in pieces of a size they choose, in order, stopping at the first failure and refusing a size below one. Existing writes and the implementing class must keep working as they are.

The writes declared here share one shape: a prefix, a date or month string and a list of rows, as addAttendanceStatsMonthList shows. Nothing in that shape lets a caller say how much to send at a time. With 2500 rows, a caller makes one call carrying all 2500, or slices the list by hand at the call site. How the implementing class turns a list into SQL still has to be checked, but a single very large statement or batch is probably the outcome, and the caller is the one who knows how big its list is.

Because the shape is uniform, one helper can serve every report. I add a small functional interface, StatsWriter, whose add method has the same three parameters, so an existing write fits as a method reference, for example dao::addAttendanceStatsMonthList. The alternative the interface suggests is a batch-size variant beside each write, but that would repeat the same loop for every entity type. A new abstract method is out as well: SubMysqlDaoImpl implements this interface and would stop compiling. The helper uses nothing from the DAO instance, only the writer it is given, so I make it static rather than default. That leaves the contract an implementer carries unchanged. It does need Java 8 or later, which the build probably already targets but should be confirmed.

With 2500 rows and a batch size of 1000, addInBatches calls the writer three times, with rows 0 to 999, 1000 to 1999 and 2000 to 2499, each time with the same prefix and date. With 300 rows and the same size there is one call holding all 300. The end of each slice is computed from the rows that remain, so a size as large as Integer.MAX_VALUE simply gives one call and cannot overflow. A size of zero would never advance the loop, so anything below one is rejected with an IllegalArgumentException before the first write.

Two behaviours differ from a direct call and belong in the Javadoc. An empty list leads to no write at all, whereas calling a write directly still reaches the implementation with the empty list. And if the writer throws, the exception goes straight to the caller and later slices are not sent, while earlier ones may already be stored; a caller that retries has to allow for that. The slices are views of the caller's list, which avoids copying, so a writer must not add or remove elements. The header comment also gets a sentence, since it otherwise describes only the writes themselves.

A test can pass a recording StatsWriter and needs no database. It should pin down the slice boundaries for an exact multiple and for a remainder, the order of rows, the unchanged prefix and date, no calls for an empty list, the rejection of zero and negative sizes, and that a writer failing on its second call is not called a third time.

@@ -6,6 +6,8 @@
  * VehicleAlarmStatsDay feeds two methods. The two vehicle running methods take types from the
  * com.zw.stream entity package; all other element types come from com.zw.set. All methods return
  * void and declare no checked exceptions, so failures surface only as unchecked exceptions.
+ * The static addInBatches stores nothing itself; it passes a list to one of these writes in slices
+ * of a size the caller chooses.
  */
 package com.zw.common.util.dao;
 
@@ -321,4 +323,31 @@
      * Monthly AttendanceStatsMonth rows, the monthly counterpart of the daily attendance write.
      */
     void addAttendanceStatsMonthList(String prefix, String date, List<AttendanceStatsMonth> stats);
+
+    /**
+     * Passes rows to the given write in order, at most batchSize at a time, for example
+     * addInBatches(prefix, date, rows, 1000, dao::addAttendanceStatsMonthList). An empty list
+     * causes no write. If a write throws, the remaining rows are not sent, but earlier slices may
+     * already be stored. Each slice is a view of rows, so the writer must not resize it.
+     */
+    static <T> void addInBatches(String prefix, String date, List<T> rows, int batchSize, StatsWriter<T> writer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(batchSize, rows.size() - from);
+            writer.add(prefix, date, rows.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * The shape shared by the writes above, so that any of them can be given as a method reference.
+     */
+    @FunctionalInterface
+    interface StatsWriter<T> {
+
+        void add(String prefix, String date, List<T> rows);
+    }
 }
